Domain configuration lookups by use-case URL fail silently for ordinary URL forms. A trailing slash ("vendas/pedido/"), a doubled slash, or a query string or session suffix after ".do" ("pedido.do?evento=abrir") all make the use case's annotation come back as null. These forms should resolve to the same use case.

Today the URL passed to the domain lookup is turned into a package suffix in a few narrow steps. It is trimmed, leading slashes are dropped, a final ".do" is cut off, and every remaining '/' becomes '.'. Anything else in the string goes straight into the package name.

"vendas/pedido/" becomes "vendas.pedido.", so the class looked for is "<pacote>.vendas.pedido..package-info". "vendas//pedido" gets an empty segment in the middle. "pedido.do?evento=abrir" does not end with ".do", so nothing is cut and the query string ends up inside the class name. Each of these ends in a ClassNotFoundException, which getAnotacaoPacote reports only at debug level and turns into null. The caller, for example the one reading PlcConfigGrupoAgregacao, then behaves as if the use case had no configuration at all.

I want to normalise the URL properly instead of adding one more special case per symptom. First I cut everything from the first '?', ';' or '#', which covers query strings, jsessionid path parameters and fragments. Then I split on '/' with StringUtils.split, which already drops empty tokens, and rejoin with '.'. That removes leading, trailing and doubled slashes in one step, so the leading-slash loop is no longer needed. The ".do" cut now happens after the join. That stays safe: a last segment literally named "do" could never be a Java package name anyway, so nothing valid is lost. Both StringUtils calls come from commons-lang, which the class already uses.

The empty case still returns null: "/" or "?x" both normalise to "". The cache key in get(String, Class) still uses the raw URL, so different spellings of the same use case get separate entries, but each entry now holds the correct answer. I also extend the @param comment so the accepted forms are documented.

Examples with pacoteConfigAplicacao = "app":
- "vendas/pedido/" now looks up "app.vendas.pedido.package-info" instead of "app.vendas.pedido..package-info".
- "pedido.do;jsessionid=ABC" now looks up "app.pedido.package-info" instead of a name containing ";jsessionid=ABC".

A test should pin these down, and also check that "/vendas/pedido" and "vnd/pedido" resolve exactly as before.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * @param url caso de uso, ex.: "pedido", "vnd/pedido" ou "/vendas/pedido"
+	 * @param url caso de uso, ex.: "pedido", "vnd/pedido" ou "/vendas/pedido"; barras repetidas ou
+	 * finais, o sufixo ".do" e o que vier após "?", ";" ou "#" são desconsiderados
 	 * @param classeAnotacao tipo da anotação de domínio (ex.: PlcConfigGrupoAgregacao)
 	 * @return a anotação declarada para o caso de uso, ou null
 	 */
@@ -163,13 +164,15 @@
 
 	private Object procuraAnotacaoDominio(String url, Class classeAnotacao) {
 		String sufixo = url.trim();
-		while (sufixo.startsWith("/")) {
-			sufixo = sufixo.substring(1);
-		}
+		int fimCaminho = StringUtils.indexOfAny(sufixo, "?;#");
+		if (fimCaminho >= 0) {
+			sufixo = sufixo.substring(0, fimCaminho);
+		}
+		// descarta barras iniciais, finais e repetidas
+		sufixo = StringUtils.join(StringUtils.split(sufixo, '/'), '.');
 		if (sufixo.endsWith(".do")) {
 			sufixo = sufixo.substring(0, sufixo.length() - 3);
 		}
-		sufixo = sufixo.replace('/', '.');
 		if (sufixo.length() == 0) {
 			return null;
 		}
